When the media grid compares two rows it can't really compare, the answers are misleading. If a row is missing, the change payload comes back as the Boolean false instead of a list of change keys. If a header is set against a file, the pair counts as unchanged and the payload is an empty list, so a stale row could stay on screen. Such pairs should be reported as changed, with no payload at all, so the row gets a full rebind. Results for two headers or two files must stay as they are.

The payload function has two kinds of answer today. For a pair it understands, it returns an ArrayList of change keys. For a missing row on either side, the elvis operators return false. Because the declared type is Any?, the compiler accepts both. That false looks borrowed from areContentsTheSame, where the same two guards make sense because false there means "changed". As a payload it means nothing.

It matters because of how a payload is read. The base class probably sits on RecyclerView's DiffUtil, where a null payload means "rebind the whole row" and any non-null object is handed to the binding code as a partial update. So false isn't treated as "nothing to say"; it travels on as a payload. Binding code that expects a list of keys would either fail on a cast or skip the value and leave the row half updated. Which of those happens in the adapter still has to be checked, but neither is what a missing row needs.

The second gap is the mixed pair. In areContentsTheSame, a header against a file falls through both branches and reaches return true, and the comment says so openly: pairs of different types count as unchanged. In getChangePayload the same pair falls through to an empty list. Both answers claim that nothing happened, when in fact the comparison could not be made. For a display list the safe failure is the opposite one: drawing a row again costs little, while leaving the wrong row on screen is a visible fault.

In an ordinary run these paths should be rare. The comment on areItemsTheSame says that a header against a file is not the same item, and DiffUtil asks about contents only after a match. They become reachable if the rows behind oldItemAt and newItemAt change between two calls, which could happen if the comparison runs off the main thread while the caller still holds the lists. The adapter builds this callback from lists of Any?, so the types allow null rows as well. A fallback for unexpected input should at least be right when it is used.

Two examples show the difference. Take an old header with isSelected true and a null new row. Today areContentsTheSame gives false and getChangePayload gives the Boolean false; afterwards the first is still false and the second is null. Now take an old header against a new file, both unselected. Today the answers are true and an empty list; afterwards they are false and null. A file going from unselected to selected still gives false and a list holding KEY_SELECTED_ITEM.

I considered throwing an exception with a clear message for a pair that can't be compared. That would make the mistake loud, but it would turn a harmless redraw into a crash in the middle of a list update, and the existing guards already show that a missing row is meant to be tolerated. I also considered swapping only the two false values for null in the payload. That would leave mixed pairs reported as unchanged, so the contents check has to move with it.

For areContentsTheSame I write a when with one branch for two headers, one for two files, and an else of false. With is checks on nullable locals, a null row lands in the else by itself, so the separate elvis guards are no longer needed. In getChangePayload the existing if chain can stay, with a final else returning null. I also narrow its return type to List<String>?. That is a legal override of a function returning Any?, the adapter's factory only promises a DiffCallbackBase, and the compiler will then refuse a stray Boolean.

One case I deliberately leave alone is a pair of the same kind with no flip, which still gives an empty list. There the comparison succeeded and found nothing, which is a different statement from "could not compare", so the two deserve different answers. The comments need to follow: the contents comment now says the reverse of what it did for mixed types, the payload comment has to mention null, the file header should state the rule once, and the identity comment should say that null does not match null.

Tests should pin both functions together for each kind of pair: two headers with and without a flip, two files with and without a flip, a header against a file in both orders, and null on the old side, the new side and both. The comparable pairs should give exactly today's results, including the empty list. Every other pair should give false for contents and null for the payload, with an explicit check that the payload is never a Boolean.

@@ -1,7 +1,9 @@
 /*
  * Compares two snapshots of the media grid's rows, both day headers and files, so the list can
  * update only what changed. Identity is by header id or file path. Content equality checks only
- * the selection flag, and the change payload names which kind of selection changed.
+ * the selection flag, and the change payload names which kind of selection changed. Rows that
+ * can't be compared, because one is missing or their types differ, are reported as changed and
+ * carry no payload, which asks for a full rebind.
  */
 package app.listmedia
 
@@ -25,7 +27,7 @@
 
     /**
      * Headers match by id and files by path. Any other pair, such as a header against a file, is
-     * not the same item.
+     * not the same item. Nor is a pair with a missing row: null doesn't even match null.
      */
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val prev = oldItemAt(oldPosition)
@@ -39,27 +41,32 @@
     }
 
     /**
-     * Only isSelected is compared; other fields, and pairs of different types, count as unchanged.
+     * For two headers or two files only isSelected is compared; other fields count as unchanged.
+     * A missing row or a pair of different types can't be compared, so it counts as changed: an
+     * extra redraw is better than a stale row.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        val prev = oldItemAt(oldPosition) ?: return false
-        val curr = newItemAt(newPosition) ?: return false
-        if (prev is DateInfo && curr is DateInfo) {
-            if (prev.isSelected != curr.isSelected) return false
-        } else if (prev is MediaFileInfo && curr is MediaFileInfo) {
-            if (prev.isSelected != curr.isSelected) return false
+        val prev = oldItemAt(oldPosition)
+        val curr = newItemAt(newPosition)
+
+        return when {
+            prev is DateInfo && curr is DateInfo -> prev.isSelected == curr.isSelected
+            prev is MediaFileInfo && curr is MediaFileInfo -> prev.isSelected == curr.isSelected
+            else -> false
         }
-        return true
     }
 
     /**
      * Returns a list of change keys: a header whose selection flipped gives KEY_SELECTED_ALL, a
      * file gives KEY_SELECTED_ITEM, and no flip gives an empty list.
+     *
+     * Returns null when a row is missing or the types differ. No key describes that case, and a
+     * null payload makes the list rebind the whole row.
      */
-    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): List<String>? {
         val changes = ArrayList<String>()
-        val prev = oldItemAt(oldPosition) ?: return false
-        val curr = newItemAt(newPosition) ?: return false
+        val prev = oldItemAt(oldPosition)
+        val curr = newItemAt(newPosition)
         if (prev is DateInfo && curr is DateInfo) {
             if (prev.isSelected != curr.isSelected) {
                 changes.add("KEY_SELECTED_ALL")
@@ -68,6 +75,8 @@
             if (prev.isSelected != curr.isSelected) {
                 changes.add("KEY_SELECTED_ITEM")
             }
+        } else {
+            return null
         }
         return changes
     }
